The push reconnection logic in MessageService can end up fighting itself. Every lost connection starts a fresh timer with its own thread, so several disconnect callbacks in a row queue several reconnects. A retry left over from before `stop()` also still fires after a quick `stop()`/`start()`, for example on logout followed by login. Such a leftover retry can close the connection that `start` has just opened for the new user and open yet another.

After a drop there should be at most one pending reconnect. `stop()` and `start()` must discard it, and a retry for a user who is no longer current must do nothing.

Today `retryConnect` checks `isPushConnected()` and, if that is false, runs `new Timer().schedule(new PushClientTask(), 2000L)`. Nothing records that a retry is pending, so every call produces another Timer, another timer thread and another PushClientTask run about two seconds later. The only thing that can stop such a task is the check PushClientTask makes when it runs. From its use of the static fields, that check is `MessageService.enabled && !MessageService.isPushConnected()`. When it passes, the task closes the existing `client` and builds a new MessageConnection for the current `MessageService.uid`.

That check is too weak in two situations, and both follow from the lines here. The first is a stop followed closely by a start. Qihoo360Camera calls `MessageService.stop()` and then `MessageService.start(userToken.getUsid(), context)`. `stop()` clears `enabled`, but `start` sets it back to true. A retry queued before the stop therefore finds `enabled` true when its timer fires. The comment in `stop` says clearing `enabled` "makes any retry task still scheduled skip reconnecting". That is only true when no start follows before the timer fires.

Here is a concrete case. The connection for uid "A" drops at time 0, so a retry is queued for 2000 ms. At 1000 ms the user logs out and logs in again as "B". `start("B")` sets `uid` to "B" and runs PushClientTask on the caller's thread, which creates a connection for "B". If that connection has not finished its handshake when the old retry fires at 2000 ms, `isPushConnected()` probably still returns false. The stale retry then closes the new client and opens another one. Each such close can also fire the listener's disconnect path and queue more retries, so the churn feeds itself.

The second situation is repeated disconnect callbacks. If the listener reports a lost connection three times before the first retry runs, the present code creates three Timers. About two seconds later three PushClientTask runs overlap, and each can see the previous attempt as not yet connected and close it. Each `new Timer()` also starts a non-daemon thread. That thread lingers until the Timer becomes unreachable, which is needless overhead on a device that may lose its network often.

What I want is at most one pending retry, owned by MessageService. `start` and `stop` must be able to cancel it, and a retry queued for one uid must do nothing once the uid has changed. The static fields are touched from the caller's thread, the timer thread and probably the connection's callback thread, so I also need a lock. Bookkeeping without one would just move the race.

I add a private `retryLock` object and two fields guarded by it: one shared `retryTimer` and the `pendingRetry` task. `retryConnect` does all its work under the lock. It returns at once if `enabled` is false, if the client is connected, or if a retry is already pending. Otherwise it lazily creates a single daemon Timer named "push-retry" and schedules one task after 2000 ms, the same delay as today. The daemon flag matters because the timer is now long-lived, and it must not keep the process alive on its own.

The scheduled task cannot simply be a PushClientTask. I need it to capture the uid it was meant for, and to find out whether it was superseded after the timer thread had already picked it up. `TimerTask.cancel()` cannot stop a task that is already running. So I add a small private nested `RetryTask` that extends TimerTask and holds `retryUid`. Its `run` takes the lock, returns if it is no longer `pendingRetry`, and clears `pendingRetry`. It then returns without reconnecting if `enabled` is false or `retryUid` no longer equals `uid` by `TextUtils.equals`. Only after those checks does it run `new PushClientTask().run()`, the same call `start` already makes.

I considered giving PushClientTask a uid or a generation counter instead. That class lives elsewhere and is also the path `start` uses, so changing its contract would ripple outward. Keeping all retry state in MessageService leaves PushClientTask and PushListener untouched. Every use of `enabled`, `uid`, `client`, `clientListener`, `isPushConnected()`, `retryConnect()`, `parsePush` and `handlePush` keeps its signature and meaning.

`start` and `stop` now take the same lock. `start` cancels any pending retry before it sets `enabled` and `uid` and makes its own attempt. `stop` clears `enabled` and `uid`, cancels the pending retry and closes the client, all inside the lock. Connection attempts by `start` and by a retry are therefore serialized. A retry that already holds the lock finishes first, and `start` then sees the resulting state through `isPushConnected()` as before. A retry that reaches the lock after `start` has cancelled it sees `pendingRetry != this` and returns. `start` keeps its result: true only when it runs an attempt, false for an empty uid or an existing connection. It still connects on the caller's thread, so it may now also wait briefly for a retry already in progress. It already blocked for its own attempt, so I accept that.

The lock is an ordinary monitor, so it is reentrant. That matters because `client.close()` in `stop`, or the close inside PushClientTask, may call the listener synchronously and so reach `retryConnect` on the same thread. In `stop` that nested call finds `enabled` false and schedules nothing. That is stronger than today, where such a retry is queued anyway and relies on the later check. Inside a retry, `pendingRetry` is already null by then, so a genuinely failed attempt can still queue the next retry as it does now. I am not trying to suppress a retry queued by the close that `start`'s own attempt performs. That would risk dropping a legitimate one, and the present code has the same behaviour.

A shared Timer brings one new hazard: an exception escaping a task kills the timer thread and leaves the Timer cancelled, so the next `schedule` would throw IllegalStateException. With a fresh Timer per retry that never mattered. So RetryTask catches RuntimeException around the PushClientTask run, prints the stack trace and calls `LogUtil.error` with a short message, the same way the file handles a decrypt failure. Cancelling is done by a private `cancelRetry` helper that callers invoke while holding the lock. It calls `cancel()` on the pending task and clears the field.

Take the earlier example again. Drop at 0 ms, logout and login as "B" at 1000 ms. `stop` cancels the retry for "A", and `start("B")` finds nothing pending. Even if the timer thread had already started that task, it would find `pendingRetry` null and return, and its `retryUid` of "A" would not match anyway. The connection for "B" is left alone. Three disconnect callbacks in a row give one pending RetryTask on one timer thread, and one reconnect attempt at about 2000 ms, instead of three competing attempts.

The comments change with the code. The comment in `stop` now says that retries are cancelled and no new ones are scheduled. The comment in `retryConnect` describes a single shared daemon timer and a single pending retry instead of a new Timer per retry. The header sentence about retryConnect now says it schedules one delayed PushClientTask run that `start` and `stop` cancel. The new import is `java.util.TimerTask`.

A test should pin down four things. First, repeated `retryConnect` calls while disconnected leave exactly one pending task. Second, `stop()` followed by `start()` with another uid never lets the earlier retry run PushClientTask. Third, a retry whose uid differs from the current one returns without touching `client`. Fourth, `retryConnect` after `stop()` schedules nothing.

@@ -3,8 +3,9 @@
  * launches the Android service when it isn't running, records the uid, sets enabled and opens a
  * connection through PushClientTask. The static client, uid and enabled fields are shared with
  * PushClientTask and PushListener. When the connection drops, PushListener calls retryConnect,
- * which schedules another PushClientTask. parsePush decrypts content lacking the plain JSON keys
- * with the user's push key, and handlePush forwards type 4 pushes carrying a taskid to
+ * which schedules one delayed PushClientTask run that start and stop cancel. parsePush decrypts
+ * content lacking the plain JSON keys with the user's push key, and handlePush forwards type 4
+ * pushes carrying a taskid to
  * TaskDispatcher.
  */
 package com.qihoo.jiasdk.service;
@@ -26,6 +27,7 @@
 import com.qihoo.jiasdk.util.LogUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,13 @@
     static boolean enabled;
     private static boolean running;
     static String uid;
+    /**
+     * Guards retryTimer and pendingRetry, and serialises the connection attempts made by start,
+     * stop and the retry task so that a stale retry cannot replace a newer connection.
+     */
+    private static final Object retryLock = new Object();
+    private static Timer retryTimer;
+    private static RetryTask pendingRetry;
 
     static void handlePush(Push push) {
         // Pushes are dropped while the user token has no uid; only type 4 is acted on.
@@ -102,34 +111,94 @@
             context.startService(new Intent(context, MessageService.class));
         }
         if (!TextUtils.isEmpty(uid)) {
-            enabled = true;
-            MessageService.uid = uid;
-            // Returns true only when a connection attempt is started here, on the caller's thread;
-            // an empty uid or an existing connection returns false.
-            if (!isPushConnected()) {
-                new PushClientTask().run();
-                res = true;
+            synchronized (retryLock) {
+                // A retry left over from an earlier connection must not close the one opened here.
+                cancelRetry();
+                enabled = true;
+                MessageService.uid = uid;
+                // Returns true only when a connection attempt is started here, on the caller's thread;
+                // an empty uid or an existing connection returns false.
+                if (!isPushConnected()) {
+                    new PushClientTask().run();
+                    res = true;
+                }
             }
         }
         return res;
     }
 
     public static void stop() {
-        // Clearing enabled first makes any retry task still scheduled skip reconnecting.
-        enabled = false;
-        uid = null;
-        if (client != null) {
-            client.close();
-            client = null;
+        synchronized (retryLock) {
+            // Clearing enabled first keeps retryConnect from scheduling anything new, and the
+            // pending retry, if any, is cancelled so that it cannot outlive this stop.
+            enabled = false;
+            uid = null;
+            cancelRetry();
+            if (client != null) {
+                client.close();
+                client = null;
+            }
         }
     }
 
     static void retryConnect() {
-        if (!isPushConnected()) {
+        synchronized (retryLock) {
+            // Nothing is scheduled once stopped, and at most one retry is pending at a time;
+            // further lost-connection callbacks before it runs reuse it.
+            if (!enabled || isPushConnected() || pendingRetry != null) {
+                return;
+            }
             LogUtil.debug("retry...");
-            // Each retry runs once, 2000 ms later, on a new Timer; another lost connection
-            // schedules another retry.
-            new Timer().schedule(new PushClientTask(), 2000L);
+            // The retry runs once, 2000 ms later, on a single shared daemon timer; another lost
+            // connection after it has run schedules another retry.
+            if (retryTimer == null) {
+                retryTimer = new Timer("push-retry", true);
+            }
+            pendingRetry = new RetryTask(uid);
+            retryTimer.schedule(pendingRetry, 2000L);
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any. Callers hold retryLock.
+     */
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * One scheduled reconnection for the uid that was current when it was scheduled.
+     */
+    private static final class RetryTask extends TimerTask {
+        private final String retryUid;
+
+        RetryTask(String retryUid) {
+            this.retryUid = retryUid;
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // A retry cancelled or superseded by start or stop after the timer thread picked
+                // it up is no longer the pending one and does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (!enabled || !TextUtils.equals(retryUid, uid)) {
+                    return;
+                }
+                try {
+                    new PushClientTask().run();
+                } catch (RuntimeException e) {
+                    // The timer is shared, so an exception must not end its thread.
+                    e.printStackTrace();
+                    LogUtil.error("Push retry failed!");
+                }
+            }
         }
     }
 
